When a place search gets no reply at all, for example because the connection drops, the screen says "No places found", exactly as if the server had answered with nothing. That is misleading, and there is no way to try again short of editing the text. Separately, after a search that found nothing, the notice stays on screen beside the loader while the next search is still running. A failed search should be shown as a failure, with a tap on the notice sending the same text again. The notice should not stay up while a new answer loads.

Today every answer to a search request goes through one path. Once the callback has checked that the answer is still the latest (count equals searchCount and the activity is not finishing), it hides the loader. It then calls showPlaces with either the places array or, when GeneralFunctions.checkDataAvail rejects the reply, an empty JSONArray. After that it shows noPlacedata whenever the adapter has no items. The callback ignores its error argument. A request that never got a reply therefore lands in the same branch as a server reply with no places, and the user reads "No places found" for a query the server never saw.

The cause is that the callback only asks whether the reply was accepted. It never asks whether there was a reply at all. The missing reply is the case I want to separate. A server answer that checkDataAvail rejects can keep its present meaning, which the existing comment documents as deliberate.

To tell the cases apart I check responseString with Utils.checkText. The file already uses it to test strings that may be absent or blank. I am not relying on the error parameter, because nothing in this file shows its type. A missing or empty response string is probably what the API layer delivers on a failed connection. That still has to be checked against ApiTask, but it is the narrowest signal I can use without guessing at a type.

In the failure branch I clear the list with showPlaces(new JSONArray()). Whatever is listed belongs to an older text, and leaving it under a failed query would invite a wrong pick. I then mark the search as failed, give noPlacedata a try-again label from LngUtils.getLblVal, make it visible and return. The key "LBL_TRY_AGAIN_TXT" is probably among the app's language labels, but that needs confirming before release, since a missing key would show badly. The success path now sets the notice text back to "LBL_NO_PLACES_FOUND" every time, because an earlier failure may have replaced it.

Retrying needs the text that failed. I keep it in a new field, searchText, which search sets on every call, the empty text included, right after raising searchCount. A boolean, searchFailed, is cleared at the same spot and set only in the failure branch. Because both are written next to the counter, they always describe the latest call.

An older answer arriving late cannot set searchFailed, because it returns at the count check before reaching the new branch. Clearing the text also resets the flag, so a clear ends the offer to retry.

The tap itself is a click listener on noPlacedata, registered in onCreate with plain setOnClickListener. I am not routing it through onClick, because I would rather not assume how addToClickHandler takes its arguments. The listener calls search(searchText) only when searchFailed is true. After a real "no places" answer, sending the same text again would only return the same answer, so a tap does nothing there. A retry goes through search like any typed change: it raises the count, clears the flag and shows the loader.

The second half of the problem is the notice during loading. The empty-text path already hides it through showPlaces. The sending path shows the loader but leaves noPlacedata as the previous answer left it. I hide the notice just before the loader becomes visible. Searching "zzz" and getting nothing shows the notice; typing a "q" now hides it at once and brings the loader up alone. Today the notice and the loader sit together until the answer for "zzzq" arrives.

Some examples. Search "cafe" with the network down: today the list empties and "No places found" shows, and a tap on it does nothing. Afterwards the list still empties, but the notice shows the try-again label, and a tap sends "cafe" again under a fresh count. Search "cafe" with the server replying that nothing matched: today and afterwards alike, the list is empty and "No places found" shows, and a tap does nothing. Type "ab" and then "abc", with the failed answer for "ab" arriving last: it is dropped by the count check as before, and searchFailed stays false.

The comments have to follow. The header note on searchCount gains a sentence on searchFailed and searchText. The class comment says a search with no reply reports that and can be resent. The comment before the final visibility line now states that, apart from the failure branch, the notice shows only for a sent search with no places. Callers see no change: the result extras, RESULT_OK on a pick and RESULT_CANCELED on back stay as they are.

A test should pin three things. A callback with an empty responseString shows the try-again text and an empty list, and a tap on the notice sends exactly one more request with the same text. A rejected but non-empty reply still shows "No places found", and a tap sends nothing. A stale failed answer leaves the flag false.

@@ -3,8 +3,9 @@
  * change and hands the reply to showPlaces, which swaps the array held by PlacesAdapter. A tap on
  * a bound row calls onPlaceClick, which sets the result and finishes. searchCount is the state
  * that search shares with its request callbacks: each call raises it, and a callback acts only if
- * no later call came. onCreate must run first, because it builds the binding that every other
- * method uses and attaches the adapter.
+ * no later call came. A request that gets no reply at all sets searchFailed, and a tap on the
+ * notice then sends searchText, the latest text, again. onCreate must run first, because it
+ * builds the binding that every other method uses and attaches the adapter.
  */
 package com.beltavex;
 
@@ -43,8 +44,10 @@
 /**
  * Finds a place: the typed text goes to the server's place search (near "lat"/"long" when given),
  * the places found are listed, and the tapped one comes back with RESULT_OK as "Latitude",
- * "Longitude" and "Address". Back returns RESULT_CANCELED. The trip's "stopOverPointsList" (Gson)
- * shows its pickup above the search, and its drop's hint is the search hint.
+ * "Longitude" and "Address". A search that gets no reply says so instead of reporting no places,
+ * and a tap on that notice sends it again. Back returns RESULT_CANCELED. The trip's
+ * "stopOverPointsList" (Gson) shows its pickup above the search, and its drop's hint is the
+ * search hint.
  */
 public class SearchLocationActivity extends ParentActivity {
 
@@ -59,6 +62,13 @@
     private final PlacesAdapter adapter = new PlacesAdapter();
     /** Counts the searches sent, so that an answer to an older text is dropped. */
     private int searchCount;
+    /** The text of the latest search call, so that the notice can send it again. */
+    private String searchText = "";
+    /**
+     * True while the latest search got no reply; only then does a tap on the notice send
+     * searchText again.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
             view.setVisibility(View.GONE);
         }
         binding.noPlacedata.setText(LngUtils.getLblVal("LBL_NO_PLACES_FOUND"));
+        // A tap on the notice retries only after a failed search; after a search with no places
+        // the same text would only give the same answer.
+        binding.noPlacedata.setOnClickListener(v -> {
+            if (searchFailed) {
+                search(searchText);
+            }
+        });
         // Taps on both views reach onClick.
         addToClickHandler(binding.backImg, binding.imageCancel);
 
@@ -129,6 +146,9 @@
         // way stale. For example, typing "ab" then "abc" gives counts 1 and 2; if the answer for 1
         // arrives last, 1 != 2 and it is dropped.
         int count = ++searchCount;
+        // Set for the empty text too, so clearing the text also ends the offer to retry.
+        searchText = text;
+        searchFailed = false;
         if (text.isEmpty()) {
             binding.loaderView.setVisibility(View.GONE);
             showPlaces(new JSONArray());
@@ -140,6 +160,8 @@
         // An extra that Utils.checkText rejects is sent as an empty string rather than null.
         parameters.put("lat", Utils.checkText(getIntent().getStringExtra("lat")) ? getIntent().getStringExtra("lat") : "");
         parameters.put("long", Utils.checkText(getIntent().getStringExtra("long")) ? getIntent().getStringExtra("long") : "");
+        // The notice of an earlier answer would otherwise stay up beside the loader.
+        binding.noPlacedata.setVisibility(View.GONE);
         binding.loaderView.setVisibility(View.VISIBLE);
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, error) -> {
             // Also drops answers that arrive while the activity is finishing.
@@ -147,12 +169,24 @@
                 return;
             }
             binding.loaderView.setVisibility(View.GONE);
+            if (!Utils.checkText(responseString)) {
+                // No reply at all, probably a failed connection: the places of an older text are
+                // cleared, and the notice offers to send this text again rather than claiming
+                // that there are no places.
+                showPlaces(new JSONArray());
+                searchFailed = true;
+                binding.noPlacedata.setText(LngUtils.getLblVal("LBL_TRY_AGAIN_TXT"));
+                binding.noPlacedata.setVisibility(View.VISIBLE);
+                return;
+            }
             // A reply that checkDataAvail does not accept shows as an empty list, the same as a
             // search with no results.
             showPlaces(GeneralFunctions.checkDataAvail(Utils.action_str, responseString)
                     ? Json.getArr(Utils.message_str, responseString) : new JSONArray());
-            // Runs after showPlaces has hidden the notice, so the notice shows only for a sent
-            // search with no places; the empty-text path leaves it hidden.
+            // Runs after showPlaces has hidden the notice, so apart from a failure above the
+            // notice shows only for a sent search with no places; the empty-text path leaves it
+            // hidden. Its text is set again because a failure may have replaced it.
+            binding.noPlacedata.setText(LngUtils.getLblVal("LBL_NO_PLACES_FOUND"));
             binding.noPlacedata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
